The end-of-run copy statistics show only total bytes, total time and average rate. They do not say how many database files were copied or how many copies failed. A run where several copies failed can therefore look healthy, because failed copies are silently left out of the totals. The totals also keep growing for the life of the process, so a second backup run in the same process reports the sum of both runs. The summary should show the number of successful copies, the average file size, and the failed copies with their size. Callers should also be able to start the totals again from zero.

Today the database file copies in DatabaseReplicator, DatabaseCopier and DatabaseSynchronizer go through copyFile. It reads the source size, times the call to notesdataBackup.backupOneFile, and on success adds the elapsed milliseconds to totalTimeCopyingMillis and the size to totalBytesCopied. Both are public static longs, so they add up across every DatabaseBackup instance. Later, reportFileCopyStats logs three lines: total data copied, total time copying, and the average copy rate from fileCopyRate. NotesdataBackup probably calls that report once at the end of a run.

The gap is in what the totals leave out. When backupOneFile returns false, copyFile logs "Copy failed" and returns false before touching any total. That is correct for the bytes and time, because a failed copy should not count toward the transfer rate. But nothing records that the failure happened, so the summary cannot say so. The same blindness applies to the number of files. Eight megabytes could be one large database or two hundred small ones, and the average rate means something quite different in those two cases.

Take a run with two successful copies of 5,000,000 and 3,000,000 bytes and one failed copy of a 1,000,000 byte file. The report today shows the formatted form of 8,000,000 bytes as the total data copied, plus the time and rate. It shows nothing of the failure. With the new counters the report also says that 2 files were copied with an average size of 4,000,000 bytes, and that 1 copy failed, covering 1,000,000 bytes.

I keep the new figures in the same style as the existing ones: three more public static longs next to the existing two. These are totalFilesCopied, totalFilesFailed and totalBytesFailed. Keeping them static is what makes them sum over every subclass instance, which is what a run summary needs. The subclasses, DatabaseReplicator, NSFCopier, DatabaseCopier and DatabaseSynchronizer, all get the counting without any change, because they either go through copyFile or only use fileCopyRate. NSFCopier does its own timing and calls fileCopyRate directly, so any copy it makes outside copyFile stays out of these counts. The same is already true of the byte and time totals, so nothing becomes inconsistent.

I could have put the failure bytes into totalBytesCopied and kept a separate count, but that would distort the average rate. That rate divides bytes by successful copy time. The cleaner split is this: bytes, time and the success count cover successful copies only, while the failure count and failed bytes cover only what backupOneFile reported as failed. The comment above the fields currently says the totals are updated "only after a successful copy". That stops being true, so I rewrite it to state the split exactly.

In copyFile, the failure branch increments totalFilesFailed and adds bytesToCopy to totalBytesFailed before the existing log line and return false. The success path increments totalFilesCopied next to the existing byte total. Both use the size read before the copy started, so they follow the same rule the existing comment gives for totalBytesCopied. The return value, log messages and their order in copyFile stay as they are. The copyFile javadoc gets a sentence saying which totals each outcome updates.

For the report I keep the three existing lines first and in the same order, so anyone reading logs sees the familiar lines in the familiar place. Three lines follow them. The label column is 18 characters before the colon in the existing lines ("total data copied ", "total time copying", "average copy rate "). I pad the new labels, "files copied", "average file size" and "failed copies", to the same width so the colons line up. The failed line gives the count and, in parentheses, the size through Convert.bytesToString, just as copyFile shows sizes.

The average file size needs a guard. With no successful copies, totalBytesCopied / totalFilesCopied would be a long division by zero and would throw an ArithmeticException. That is unlike fileCopyRate, which works in double and gets NaN, which casts to 0. So when totalFilesCopied is 0 I pass 0L to Convert.bytesToString directly. For an empty run the report then shows zero files, a zero average, and 0 failed copies with zero bytes. It no longer risks an exception in the summary.

The second part of the request is starting the totals again. Because the fields are static and initialised only once when the class loads, a process that runs two backups in a row reports run two as the sum of both. Callers could assign the public fields themselves, but that spreads knowledge of every counter across callers, and a new counter would be missed the next time one is added. A single static resetFileCopyStats that zeroes all five fields keeps that knowledge in the class that owns them. I put it just before reportFileCopyStats with a javadoc saying that a later report then covers only copies made after the reset. Nothing calls it today, so current behaviour is unchanged until a caller chooses to.

Thread safety stays as it is. The existing totals are updated with plain += on static fields. If copies ever run concurrently, the new counters are exactly as exposed as the old ones. Making only the new ones atomic would be inconsistent, and changing all of them goes beyond this request.

Everything callers use keeps its signature and meaning: getInstance, execute's return codes, copyFile's boolean result, fileCopyRate's text, and reportFileCopyStats' parameters. The only visible differences are three extra log lines at the end of the report, three new public fields, and the new reset method.

A test should drive copyFile through a stub NotesdataBackup that succeeds for some files and fails for others. It should check that totalFilesCopied and totalBytesCopied count only the successes, that totalFilesFailed and totalBytesFailed count only the failures, and that the time total does not move on failure. It should also check that reportFileCopyStats runs without an exception when nothing was copied, and that resetFileCopyStats brings all five fields back to zero, so a second batch is counted from scratch.

@@ -38,11 +38,16 @@
 	public static final int BackupSuccessful = 0;
 	
 	/**
-	 * These are static, so the totals add up across every instance. Only copyFile updates them,
-	 * and only after a successful copy.
+	 * These are static, so the totals add up across every instance. Only copyFile updates them.
+	 * The bytes, time and file count cover successful copies only; the failure count and the
+	 * failed bytes cover copies that the NotesdataBackup object reported as failed.
+	 * resetFileCopyStats sets them all back to zero.
 	 */
 	public static long totalBytesCopied = 0L;
 	public static long totalTimeCopyingMillis = 0L;
+	public static long totalFilesCopied = 0L;
+	public static long totalFilesFailed = 0L;
+	public static long totalBytesFailed = 0L;
 	
 	/**
 	 * Called by getInstance after the no-argument construction, so subclasses need a public
@@ -130,6 +135,8 @@
 	/**
 	 * Copy one file via the NotesdataBackup object.
 	 * Calculate and log IO rates.
+	 * A successful copy adds to the bytes, time and file count totals; a failed copy adds
+	 * only to the failure count and the failed bytes.
 	 * @param logger
 	 * @param logPrefix
 	 * @param src
@@ -151,6 +158,8 @@
 		copySW.stop();
 		
 		if (!copiedOK) {
+			totalFilesFailed++;
+			totalBytesFailed += bytesToCopy;
 			logger.info(logPrefix + "Copy failed: " + src + " to " + dst);
 			return false;
 		}
@@ -160,6 +169,7 @@
 		if (milliseconds == 0) milliseconds = 1;
 		totalTimeCopyingMillis += milliseconds;
 		totalBytesCopied += bytesToCopy;
+		totalFilesCopied++;
 		
 		logger.info(logPrefix + "End file copy   " + src + " to " + dst
 				+ " (" + Convert.bytesToString(bytesToCopy, true) + ")"
@@ -180,6 +190,24 @@
 					true) + " per second.";
 	}
 	
+	/**
+	 * Set all the file copy totals back to zero, so that a later call of reportFileCopyStats
+	 * covers only the copies made after this call. Useful when more than one backup run is
+	 * made in the same process.
+	 */
+	public static void resetFileCopyStats()
+	{
+		totalBytesCopied = 0L;
+		totalTimeCopyingMillis = 0L;
+		totalFilesCopied = 0L;
+		totalFilesFailed = 0L;
+		totalBytesFailed = 0L;
+	}
+	
+	/**
+	 * Log the file copy totals: data copied, time copying and average rate, then the number
+	 * of files copied, their average size, and the failed copies with their size.
+	 */
 	public static void reportFileCopyStats(Logger logger, String logPrefix)
 	{
 		logger.info(logPrefix + "Database file copies, total data copied : "
@@ -188,6 +216,16 @@
 				+ Convert.secondsToString((int)(totalTimeCopyingMillis / 1000)));
 		logger.info(logPrefix + "Database file copies, average copy rate : "
 				+ DatabaseBackup.fileCopyRate(totalBytesCopied, totalTimeCopyingMillis));
+		logger.info(logPrefix + "Database file copies, files copied      : "
+				+ totalFilesCopied);
+		// Long division, so guard against no successful copies.
+		logger.info(logPrefix + "Database file copies, average file size : "
+				+ (totalFilesCopied == 0
+						? Convert.bytesToString(0L, true)
+						: Convert.bytesToString(totalBytesCopied / totalFilesCopied, true)));
+		logger.info(logPrefix + "Database file copies, failed copies     : "
+				+ totalFilesFailed
+				+ " (" + Convert.bytesToString(totalBytesFailed, true) + ")");
 	}
 
 }
